In the payload parsing test, the case with a kept message id expects action 90001, but its intent carries no gtaction: the value is left over from the previous push. Each of these cases should start from only what the click kept, so the override rule is really tested.

The payload parsing test first parses an intent with gttask t1 and gtaction 90001, and checks the whole store. It then puts messageid m1 into that same store and parses an intent with only extras and gttask t2. It expects t2, m1 and 90001. The 90001 cannot come from the second intent, because that intent has no gtaction. It comes from the first push, which leaves both gtaction and actionid at 90001 in GTData. The test therefore shows neither that a click's own action is kept nor that gtaction replaces a different one. The result of the third GTUtil.formatData call is also ignored.

I want the kept-id cases to start from a store that holds only a click's ids, so a small helper clears GTData, puts the kept ids in, parses the intent and returns the three ids. Clearing once inside the test would fix the first of these cases, but a second case would again inherit from the one before it. Putting the clear in the helper rules that out. The helper adds the extras itself, because a payload without them is refused, and it asserts that the payload is taken.

With t1, m1 and 60002 kept, an intent with gttask t2 and no gtaction should give t2, m1 and 60002. Under the present lines the same intent is checked against the leftover 90001. With the same ids kept and gtaction 90001 in the intent, the result should be t2, m1 and 90001, so the action visibly changes from 60002. An implementation that ignored gtaction whenever a message id is kept would pass the present case but fail this one.

The 60002 expectation follows from the test's stated rule rather than from the parser's code, so it still has to be checked by running the test. The check on the first push stays as it is, since it compares the complete map. I leave out an intent with neither kept ids nor gtaction, because nothing here says which default action it should get.

@@ -46,6 +46,14 @@
     private fun payload(cls: Class<*>, url: String, fromUrl: String? = null) = Intent(app, cls)
         .putExtra("notification", """{"title":"经期提醒"}""")
         .putExtra("extras", """{"title":"提醒","url":"$url"${fromUrl?.let { ",\"fromUrl\":\"$it\"" } ?: ""}}""")
+
+    /** The task, message and action id once [intent] is parsed as a payload with extras, over a store holding only what the click [kept]. */
+    private fun idsAfter(kept: Map<String, String>, intent: Intent): List<Any?> {
+        GTData.instance.clear()
+        kept.forEach(GTData.instance::put)
+        assertTrue(GTUtil.formatData(app, intent.putExtra("extras", "{}")))
+        return listOf("taskid", "messageid", "actionid").map { GTData.instance[it] }
+    }
 
     /** The screens started (class, tab index), first first: Robolectric hands out the latest first. */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className to it.getIntExtra("index", -1) }.toList().reversed()
@@ -102,8 +110,11 @@
         assertTrue(GTUtil.formatData(app, Intent().putExtra("extras", "{}").putExtra("gttask", "t1").putExtra("gtaction", "90001")))
         assertEquals(mapOf("extras" to "{}", "gttask" to "t1", "gtaction" to "90001", "taskid" to "t1",
             "messageid" to "t1" + GTFactory.getClientId(app), "actionid" to "90001"), GTData.instance.data)
-        GTData.instance.put("messageid", "m1")
-        GTUtil.formatData(app, Intent().putExtra("extras", "{}").putExtra("gttask", "t2"))
-        assertEquals(listOf("t2", "m1", "90001"), listOf("taskid", "messageid", "actionid").map { GTData.instance[it] })
+
+        // The click's action differs from the payload's, so that each result shows where its action came from.
+        val kept = mapOf("taskid" to "t1", "messageid" to "m1", "actionid" to "60002")
+        assertEquals(listOf("t2", "m1", "60002"), idsAfter(kept, Intent().putExtra("gttask", "t2")))
+        assertEquals(listOf("t2", "m1", "90001"),
+            idsAfter(kept, Intent().putExtra("gttask", "t2").putExtra("gtaction", "90001")))
     }
 }
